Clearing every sub-item from an item today means running removeSubItem once per entry, and the indices shift after each removal. Users want the command to accept "all" as the id, emptying the item's list in one step, with tab completion suggesting it.

At present onCommand accepts exactly two arguments, an item name and an id. Anything that fails pl.isNumber is rejected with "id Must be a number!". A numeric id removes one entry from the list returned by pl.getMaterialSubItems, writes the list back under "subitems." + type + ":" + durability, and saves the config. To empty a list of, say, five entries, a user has to run the command five times. Each removal shifts the later indices down, so repeating index 0 is one safe way to do it. That is tedious and easy to get wrong.

I am adding a word the command recognises, case-insensitively, as an alternative to a number. It is checked before the numeric branch, so real numbers behave exactly as today. I clear the same list object and write it back under the same key, then save. Removing the last entry one at a time already leaves this same empty list in the config, so the stored format does not change and nothing reading "subitems.*" sees a new shape. I considered setting the key to null instead, but that differs from what individual removals produce, and other code probably treats a missing key and an empty list differently. If the list is already empty, the command reports that the item has no subitems rather than claiming it removed zero. All of this stays inside the existing try, so errors from pl.toItemStack still reach the player the same way.

Tab completion at the third argument currently lists every index without filtering on the typed text. I add "all" to those suggestions only when list2 is non-empty, with no filtering, to match how the indices are offered. The comment there needs updating so it stays accurate. The usage line is left unchanged.

For "/mine removeSubItem stone all" with three stored entries, the current code replies "id Must be a number! Got: 'all'!". The new code clears the list, saves it, and replies "Removed all 3 subitems from '<item name>'!". For "/mine removeSubItem stone 1", both versions remove index 1 only. A test should pin down that "ALL" is accepted, that an empty list gives the error and does not save, and that numeric ids are unaffected.

@@ -29,7 +29,18 @@
 			try {
 				ItemStack items = pl.toItemStack(item);
 				List<String> list = pl.getMaterialSubItems(items.getType(), items.getDurability());
-				if(pl.isNumber(id)) {
+				// "all" clears the whole list for this item in one step.
+				if(id.equalsIgnoreCase("all")) {
+					if(list.isEmpty()) {
+						p.sendMessage(pl.getErrorPrefix() + "'" + pl.getItemName(items) + "' has no subitems!");
+					} else {
+						int count = list.size();
+						list.clear();
+						pl.getConfig().set("subitems." + items.getType().toString() + ":" + items.getDurability(), list);
+						pl.saveConfig();
+						p.sendMessage(pl.getPrefix() + "Removed all " + count + " subitems from '" + pl.getItemName(items) + "'!");
+					}
+				} else if(pl.isNumber(id)) {
 					int idn = (int) Double.parseDouble(id);
 					if(idn < list.size()) {
 						List<ItemStack> stacks = pl.toItemStacks(list);
@@ -70,10 +81,13 @@
 				String item = args[1];
 				ItemStack items = pl.toItemStack(item);
 				List<String> list2 = pl.getMaterialSubItems(items.getType(), items.getDurability());
-				// Every index is offered, with no filtering on the typed text.
+				// Every index, and "all" when there is anything to remove, is offered with no
+				// filtering on the typed text.
 				for(int i = 0; i < list2.size(); i++) {
 					list.add(i + "");
 				}
+				if(!list2.isEmpty())
+					list.add("all");
 				return list;
 			} catch(Exception e) {
 				return list;
